A signal sample cannot tell whether it has a location. Latitude and longitude are plain doubles that default to 0, so a sample that was never given a fix reads as 0, 0, exactly like a real fix at that point. Anything that filters, plots or exports samples by position has no reliable way to skip ones without a location. The sample should be able to report whether both coordinates have actually been recorded, and it should be possible to drop a recorded fix so the sample goes back to having no location.

Today the model keeps LocationLat and LocationLng as primitive doubles with plain setters and getters. The field comment already admits that an unset location shows as 0 for both. The class header says every field is read through accessors with no checks or derived values, and that fields never set keep Java defaults. So the only signal a caller has for whether a location exists is the coordinate values themselves, and 0.0 is a valid coordinate. The ambiguity is built into the type choice. No existing line is wrong, but information that already exists at the moment a setter is called is not kept.

Take two examples. A fresh sample that nobody has located gives getLocationLat() 0.0 and getLocationLng() 0.0. A sample whose code calls setLocationLat(0.0) and setLocationLng(0.0) gives the same two values. Under the present lines the two cannot be told apart. With the new lines, the first gives hasLocation() false and the second gives true, while both getters still return 0.0 in both cases.

I record the fact at the only place it is known, which is inside the two coordinate setters. Each setter sets its own boolean, LocationLatSet or LocationLngSet, and hasLocation() returns true only when both are true. Callers fill these fields one at a time. The fragment sets latitude from the coverage location, and the singleton sets longitude from a record's location, probably next to a matching latitude call. So a single flag that either setter turns on would call a half-filled location present. Two flags keep that case honest: after setLocationLng(12.5) alone, hasLocation() is still false.

The code suggests other ways to mark an unset location, and I reject them. A NaN sentinel in the doubles would change what getLocationLat() returns for an unset sample. The adapter that formats "lat, lng" for the row would then print NaN instead of 0, which breaks the field comment and the visible output. Switching to boxed Double with null would change the getter return types, and every existing caller that passes the value on as a primitive would meet an unboxing risk. Boolean flags beside the unchanged doubles leave every current getter returning exactly what it returns today.

Accuracy and provider describe the fix but are not coordinates, so setting them does not make hasLocation() true. I add a comment on LocationAccuracy to say so, because a reader could reasonably assume that recording an accuracy means a location exists. Provider has no field comment today. The hasLocation() Javadoc covers it instead, saying that setting only the accuracy or provider leaves the answer false.

Once a setter has marked a coordinate, nothing could ever unmark it. Calling setLocationLat(0) on purpose would still count as set, which is the whole point of the flags. So I add clearLocation(). It puts LocationLat, LocationLng and LocationAccuracy back to 0 and LocationProvider back to null, and resets both flags to false. That returns the sample to the same state a newly constructed one has for everything location-related. Resetting accuracy and provider along with the coordinates avoids leaving a stale accuracy on a sample that no longer has a position. The new comment on LocationAccuracy mentions this reset so that nobody is surprised.

The header comment has to change, because it now overstates the class. It claims there are no derived values, and hasLocation() is one. It also says fields never set keep their defaults without saying that the location defaults are ambiguous. I reword it to name hasLocation() as the one derived value and to state that an unset location reads as 0, 0 just like a real fix, with only hasLocation() telling the two apart. I place clearLocation() right after the coordinate setters, next to what it undoes. I place hasLocation() after getLocationLng(), with the other location reads.

Nothing existing behaves differently. The adapter's use of getCellGen(), getLevel(), getNetworkModeString() and getStrength() is untouched. The fragment's calls to setLocationLat, setLocationAccuracy, setLocationProvider and the string-id setters compile and store the same values as before. The setters only gain a flag assignment, and no getter reads the flags except the new method. The view holder is unrelated and stays as it is. The new members use the file's own naming, with capitalised field names such as LocationLatSet beside LocationLat.

One edge case deserves a thought: a caller that sets a coordinate twice, first to a real value and then to 0.0. The flag stays true, and hasLocation() still answers yes, which is correct, because the caller deliberately recorded 0.0. Another is a caller that sets both coordinates, calls clearLocation(), and then sets only one again. The answer is false until the second coordinate arrives, which matches how a freshly made sample behaves.

A test should pin down six cases. A new sample reports no location. Setting both coordinates to 0.0 reports a location. Setting only one coordinate, or only accuracy and provider, reports none. After clearLocation(), lat, lng and accuracy read 0, the provider reads null and hasLocation() is false. Setting both coordinates again after clearing reports a location once more. It should also check that getLocationLat() and getLocationLng() return 0.0 for an unset sample, so the row text stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds one signal sample: network identifiers stored as strings, a location with provider and
  * accuracy, and integer level, strength and cellGen values, all set and read through plain
- * accessors with no checks or derived values. SignalSampleArrayAdapter reads networkModeString,
+ * accessors with no checks. The one derived value is hasLocation(), which reports whether both
+ * coordinates have been set. SignalSampleArrayAdapter reads networkModeString,
  * level, cellGen, strength and the latitude and longitude to fill a row. The nested
  * SignalSampleViewHolder carries that row's child views. Fields that are never set keep Java
- * defaults: null for strings and zero for numbers. The list adapter treats a zero level or cellGen
- * as a sample with no signal level.
+ * defaults: null for strings and zero for numbers, so an unset location reads as 0, 0, the same
+ * as a real fix there; only hasLocation() tells the two apart. The list adapter treats a zero
+ * level or cellGen as a sample with no signal level.
  */
 package com.jaldenia.fleet.Adapter;
 
@@ -37,10 +39,20 @@
     private double LocationLat;
     private double LocationLng;
     /**
+     * Set by the latitude and longitude setters, even when the value passed is 0, and reset only by
+     * clearLocation(). The location counts as present once both are set.
+     */
+    private boolean LocationLatSet;
+    private boolean LocationLngSet;
+    /**
      * The adapter treats 0 or less as no level and caps values above 4 when choosing the level
      * image.
      */
     private int Level;
+    /**
+     * Kept apart from the coordinates: setting it does not make hasLocation() true. clearLocation()
+     * resets it to 0 together with the provider.
+     */
     private int LocationAccuracy;
     /**
      * Shown as integer text only when the level image is shown, with the unit in a separate view.
@@ -76,6 +88,13 @@
     public double getLocationLng() {
         return LocationLng;
     }
+    /**
+     * Returns true once both latitude and longitude have been set, including to 0. Setting only
+     * one of them, or only the accuracy or provider, leaves this false.
+     */
+    public boolean hasLocation() {
+        return LocationLatSet && LocationLngSet;
+    }
     public String getLocationProvider() {
         return LocationProvider;
     }
@@ -126,9 +145,23 @@
     }
     public void setLocationLat(double locationLat) {
         LocationLat = locationLat;
+        LocationLatSet = true;
     }
     public void setLocationLng(double locationLng) {
         LocationLng = locationLng;
+        LocationLngSet = true;
+    }
+    /**
+     * Drops any recorded fix: the coordinates and accuracy go back to 0, the provider to null, and
+     * hasLocation() returns false until both coordinates are set again.
+     */
+    public void clearLocation() {
+        LocationLat = 0;
+        LocationLng = 0;
+        LocationAccuracy = 0;
+        LocationProvider = null;
+        LocationLatSet = false;
+        LocationLngSet = false;
     }
     public void setLocationProvider(String locationProvider) {
         LocationProvider = locationProvider;
